When the user switches to another app during the analysis progress screen, the count runs on unseen and can finish before they return. Progress and its animation should hold while the screen is in the background and continue from the same point afterwards.

The screen counts from 0% to 100% over 1.2 seconds, and reaching 100 calls upDateState(true) on the activity-scoped view model. The present code calls animator.start() and playAnimation() and then leaves both alone, so nothing here reacts when the view is stopped. The count is meant to be watched, yet it can complete with nobody looking, and the state change then probably moves the host on to its next screen while it is in the background.

I want to hold the count, not restart it, so the animator has to survive the stop. Raising the surrounding repeatOnLifecycle state to STARTED would not do that: its block would run again on every return, and that would also repeat getEmptyFolder. Instead I nest a repeatOnLifecycle(Lifecycle.State.STARTED) on viewLifecycleOwner after the animation starts. It resumes on entry, waits in awaitCancellation, and pauses in the finally block. getEmptyFolder runs in its own launch, so the scan continues during the pause.

Suppose the user leaves 600 ms in, at about 50%. Under the present lines the remaining 600 ms can elapse in the background, and upDateState(true) fires there. Under the new lines the count stays at about 50%, and the last 600 ms play after the return. If the user leaves after the count has finished, animator.isStarted is false, so neither the animator nor animationView is paused. On the first start isPaused is false, so resume is skipped and an uninterrupted run looks as it does now.

Destroying the view also passes through the stop, so an unfinished animator stays paused and no longer reports completion for a screen that is gone. A recreated view starts its own count from 0%. A test should move the fragment from RESUMED to CREATED mid-count, check that the percentage holds and upDateState is not called, then return to RESUMED and expect exactly one call. The header comment also needs to describe the pause.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress screen that counts from 0% to 100% over 1.2 seconds while the activity-scoped
+ * Shows a progress screen that counts from 0% to 100% over 1.2 seconds, holding the count and the
+ * animation while the view is stopped and continuing when it starts again. The activity-scoped
  * view model runs getEmptyFolder at the same time. Reaching 100 calls upDateState(true) on that
  * view model and detaches the listeners, and the back button finishes the host activity. binding
  * is assigned in onCreateView, before onViewCreated wires the button and starts the work.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.ralterix.android.esexplorer.databinding.FragmentAnalysisAnimBinding
 import com.ralterix.android.esexplorer.extensions.onThrottleClick
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -68,6 +70,22 @@
                     }
                     animator.start()
                     binding.animationView.playAnimation()
+                    // Hold an unfinished count while the view is stopped, so that it does not
+                    // complete in the background.
+                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        if (animator.isPaused) {
+                            animator.resume()
+                            binding.animationView.resumeAnimation()
+                        }
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            if (animator.isStarted) {
+                                animator.pause()
+                                binding.animationView.pauseAnimation()
+                            }
+                        }
+                    }
                 }
                 launch {
                     viewModel.getEmptyFolder()
